On the fiat send-money summary, leaving the card verification screen without finishing it is treated as a failure. A user who backs out of the redirection screen or the 3DS v2 challenge sees the generic error, although nothing went wrong.

Backing out of either screen should bring the user back to a reset summary with no error message, ready to be used again, and the abandoned verification must not be carried on. Real failures must still show the generic error, including a cancelled result that comes back with data. Completed verifications must behave as they do today.

Two external screens report back to this presenter through `onActivityResult`. Request code 1004 is the return from the redirection screen, and 1005 is the return from the 3DS v2 challenge. Both handlers make a single distinction, which is whether the result code is `Activity.RESULT_OK`. Everything else falls into one group and ends in `showGenericError()`, and the comment in `checkResultCode` says outright that this includes cancel.

That grouping causes the problem. Android returns `RESULT_CANCELED` when the user simply presses back, which is a normal decision on a payment summary. Telling that user that something failed is misleading, and it may make them wonder whether money has moved. I want three results instead of two: completed, cancelled and failed.

The two handlers also leave the send in different conditions. `onS3dResult` emits `ResetSendState` before anything else, so a cancelled challenge already drops its pending state. `checkResultCode` only shows the error, and the V1 state prepared by `openRedirection` is left alone. If I merely silenced the error there, the user would return to a summary that still holds the slip id and cvv of a verification they walked away from. The cancelled redirection therefore needs the same reset that the challenge has.

There is a second gap on the challenge path. `handleS3dAuthV2` calls `showMessage()` before it launches, and it calls `showRetry()` only when generating the intent fails. When the intent is generated, the challenge opens with that message still in effect. Today the generic error follows a cancel, but a silent return would give the view nothing at all. So the cancelled challenge has to call `showRetry()` itself, which is how this presenter already follows up `showMessage()` on its failure path.

I considered calling `showRetry()` in the success branch of `handleS3dAuthV2`, just before `ShowPendingIntent`. That would also affect users who go on to complete the challenge, and the view would change while the other screen is opening. Calling it only when the user has backed out keeps the completed path as it is, so I leave the success branch alone and extend its comment to say where the call happens.

The next question is what counts as backing out. `RESULT_CANCELED` alone is too broad, because a screen can use that code and still attach an `Intent` that describes a problem. I treat the result as cancelled only when the code is `RESULT_CANCELED` and `data` is null. A cancelled result with data stays a failure and still shows the generic error, as does any custom result code. One limit remains: Android also delivers `RESULT_CANCELED` with null data when the launched activity crashes, so that case becomes silent as well. The result itself gives no means of telling the two apart, and returning to a reset summary is a reasonable outcome for both.

I put this classification in one private function, `outcomeOf`, which returns a small private enum. Comparing codes separately in each handler would be shorter, but the rule about data would then exist twice and could drift apart. With the enum, each handler is a `when` that names all three outcomes. The handlers still differ where they should: a completed redirection needs no data, while a completed challenge does. For that reason `outcomeOf` does not look at data when the code is `RESULT_OK`.

Take a challenge that returns with request code 1005, `RESULT_CANCELED`, null data and the state `V2("slip-1", "123", null)`. Under the present code `ResetSendState` is emitted, the check on `resultCode` is true, and `showGenericError()` runs. Under the new code `ResetSendState` is still emitted first, `outcomeOf` gives `CANCELLED`, and the only further call is `showRetry()`. If the same result carries a non-null `Intent`, the outcome is `FAILED` and the generic error appears as it does now.

Now take a redirection that returns with 1004, `RESULT_CANCELED` and null data while the state is `V1("slip-1", "123")`. At present `checkResultCode` shows the generic error and emits no reset. Afterwards the handler emits `ResetSendState` and shows nothing. With `RESULT_OK` the handler does nothing, before and after, so the V1 state stays available for the send to go on. I do not call `showRetry()` on this path, because `openRedirection` never calls `showMessage()`.

The completed challenge keeps its rules, moved into `onS3dCompleted`. `RESULT_OK` with null data gives a null reference and therefore the generic error, which matches the present early return. A reference that cannot be parsed is an error too, and so is a state that is not V2. Only a parsed reference together with a V2 state leads to `UpdateWithReference`. The reset still comes before all of these, so their order relative to it does not change.

The base handling in `super.onActivityResult` still runs first for every request code, and the signature of the override is the same. `SendMoneySummaryFiatActivity` refers to the presenter by its class and calls `onPrimaryAction()`, and neither is affected. I assume that `ResetSendState` suits a redirection as well as it suits a challenge, since it takes no argument tied to either; this should be checked on the view side. A few comments need to follow the new behaviour, namely the overview at the top and the note in `openRedirection` about why the slip id and cvv travel in the V1 state.

Tests should pin down the outcome for each request code. For 1005 with a cancel and null data, they should expect the reset followed by `showRetry()` and no generic error. For 1004 with the same result, they should expect the reset alone. Cancelled results with data and an unknown code such as 1 should show the generic error on both paths, and on 1004 they should emit no reset. Finally, `RESULT_OK` should be covered for a valid reference, for null data and for a V1 state arriving with 1005, so that the completed path is shown to hold.

@@ -4,7 +4,8 @@
  * redirection or a v2 challenge intent, and it then reads the results those screens return. Data
  * moves as SendState values: Collecting is copied with the fingerprint, slip data becomes
  * Verification.V1 or V2, and V2 is updated with the challenge reference. Both async steps call
- * showMessage before launching and showRetry on failure.
+ * showMessage before launching and showRetry on failure. A user who backs out of either
+ * verification screen returns to a reset summary without an error message.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.summary.fiat
 
@@ -36,6 +37,20 @@
 import javax.inject.Inject
 
 import vip.VipLevelRepository
+
+/**
+ * How the redirection screen or the 3DS v2 challenge ended.
+ */
+private enum class VerificationOutcome {
+    // The screen returned RESULT_OK.
+    COMPLETED,
+
+    // The user backed out: a cancelled result without any data.
+    CANCELLED,
+
+    // Every other result, including a cancelled one that carries data.
+    FAILED
+}
 
 /**
  * Every constructor dependency except sendMoneyS3dHelper goes straight to the base summary
@@ -72,8 +87,8 @@
         super.onActivityResult(id, state, requestCode, resultCode, data)
         // 1004: return from the redirection screen, 1005: return from the 3DS v2 challenge
         when (requestCode) {
-            1004 -> checkResultCode(resultCode)
-            1005 -> onS3dResult(state, resultCode, data)
+            1004 -> onRedirectionResult(outcomeOf(resultCode, data))
+            1005 -> onS3dResult(state, outcomeOf(resultCode, data), data)
         }
     }
 
@@ -169,8 +184,9 @@
     }
 
     private fun openRedirection(slipId: String, cvv: String, redirection: Redirection) {
-        // The slip id and cvv travel in the V1 state so the send can go on after the redirection
-        // returns with 1004.
+        // The slip id and cvv travel in the V1 state so the send can go on after a completed
+        // redirection returns with 1004. If the user backs out instead, onRedirectionResult resets
+        // the state.
         val state = SendState.Submission.Verification.V1(slipId, cvv)
         withView(ShowRedirection(state, redirection))
     }
@@ -182,7 +198,8 @@
                 sendMoneyS3dHelper.generateS3d2Intent(httpsRedirect)
             }.onSuccess {
                 // The reference starts as null and is filled in by onS3dResult once the challenge
-                // activity returns with 1005.
+                // activity returns with 1005. showRetry is not called here; onS3dResult calls it if
+                // the user backs out of the challenge.
                 val state = SendState.Submission.Verification.V2(slipId, cvv, null)
                 withView(ShowPendingIntent(state, it))
             }.onFailure {
@@ -192,16 +209,22 @@
         }
     }
 
-    private fun onS3dResult(state: SendState, resultCode: Int, data: Intent?) {
+    private fun onS3dResult(state: SendState, outcome: VerificationOutcome, data: Intent?) {
         // The challenge answers once: only its reference sets the state that the screen's resume sends on.
         withView(ResetSendState)
-        // A cancelled challenge or one with no data ends in the generic error after the reset, so
-        // nothing is resubmitted.
-        if (resultCode != Activity.RESULT_OK || data == null) {
-            showGenericError()
-            return
-        }
-        val reference = sendMoneyS3dHelper.parseS3dResult(data)
+        // A cancelled or failed challenge stops after the reset, so nothing is resubmitted.
+        when (outcome) {
+            VerificationOutcome.COMPLETED -> onS3dCompleted(state, data)
+            // handleS3dAuthV2 called showMessage before the challenge opened, and no error follows
+            // here, so showRetry has to bring the summary back.
+            VerificationOutcome.CANCELLED -> applyOnView { showRetry() }
+            VerificationOutcome.FAILED -> showGenericError()
+        }
+    }
+
+    private fun onS3dCompleted(state: SendState, data: Intent?) {
+        // A completed challenge with no data has no reference either, so it ends in the generic error.
+        val reference = data?.let { sendMoneyS3dHelper.parseS3dResult(it) }
         when {
             reference == null -> showGenericError()
             // A result that arrives while the state is not V2, for example V1, is rejected even if
@@ -211,9 +234,21 @@
         }
     }
 
-    private fun checkResultCode(resultCode: Int) {
-        // A successful return does nothing here; any other result code, including cancel, shows
-        // the generic error.
-        if (resultCode != Activity.RESULT_OK) showGenericError()
+    private fun onRedirectionResult(outcome: VerificationOutcome) {
+        when (outcome) {
+            // The V1 state stays in place so the send can go on.
+            VerificationOutcome.COMPLETED -> Unit
+            // The abandoned slip must not be carried on, so the V1 state is dropped.
+            VerificationOutcome.CANCELLED -> withView(ResetSendState)
+            VerificationOutcome.FAILED -> showGenericError()
+        }
+    }
+
+    // A cancelled result that carries data may describe a problem, so only one without data counts
+    // as the user backing out.
+    private fun outcomeOf(resultCode: Int, data: Intent?): VerificationOutcome = when {
+        resultCode == Activity.RESULT_OK -> VerificationOutcome.COMPLETED
+        resultCode == Activity.RESULT_CANCELED && data == null -> VerificationOutcome.CANCELLED
+        else -> VerificationOutcome.FAILED
     }
 }
